The printLine methods all write the same text, so someone reading the output can tell that this class ran but not which of its methods did. Calling several of them in a row gives a block of identical lines, and a missing or misplaced call is easy to overlook.

Please let callers ask for that detail by including `--number` in the argument array. The printed line should then also show the two digits from the name of the method that wrote it. Calls that do not pass `--number`, including those passing null, must keep printing exactly what they print today.

Each of the methods from printLine01 to printLine22 takes a String array, ignores it, and passes the same literal to System.out.println. The comment at the top says so openly: the output identifies the class but not the method. That is a real limit for a set of methods whose only observable result is the line they write, because the one thing that tells them apart, the number in the name, never reaches the output.

The comment on printLine22 shows the consequence well. Calling printLine01, printLine11 and then printLine22 yields three copies of Bhednp26804. If the middle call were printLine12 by mistake, the output would be the same, character for character. If one call were dropped, a reader could count two lines instead of three but could not say which one is absent.

The array parameter is the natural place for the request. Every method already accepts it, it has the shape of command-line arguments, and nothing reads it at present. Using it means no signature changes, and a caller that forwards its own arguments gets the option without further work. I look for an element that is exactly `--number`, anywhere in the array, so it can sit among other arguments without caring about position.

I considered always printing the number. It would be simpler, but it changes the output for everybody, and something may well compare the line as it stands today. A second family of numbered methods would leave the existing results alone, yet it would double a class that already repeats itself a great deal. A static switch or a system property would bring in shared state, which goes against the promise in the header that calls may come in any order and repeat freely. Reading the option from each call's own array keeps that promise: one call with the option has no influence on the next one without it.

With the choice depending on the array, it makes no sense to write the condition twenty-two times. I put it in one private method, print, which receives the array and the method's digits and writes the line. Each public method becomes a single call to it. The text is then spelled in one place, and the plain and the numbered forms sit side by side there, so they cannot drift apart between methods.

The digits go in as a string, "01" rather than 1. The names use two digits, and I want the output to match the name exactly so that a search for 01 leads straight to printLine01. An int would need padding for the first nine methods, which is formatting work for a value that is fixed at each call anyway. The weakness is that a wrong digit string would compile without complaint, so the pairing of name and argument deserves a careful read and a test.

Take printLine07 with an empty array. Under the present lines it prints Bhednp26804, and under the new ones the option is not found, so it prints Bhednp26804 again. Now take printLine07 with an array holding only `--number`. Today that also prints Bhednp26804, since the array is ignored; afterwards it prints Bhednp26804 07, with one space before the digits. The sequence of printLine01, printLine11 and printLine22, each given the option, ends its three lines in 01, 11 and 22.

Null needs care, because the comment on printLine01 accepts a null array on the grounds that it is never dereferenced. That reason stops being true, but the acceptance has to survive. The search therefore checks for null first and treats a null array as one without the option. A null element inside an array is harmless too: Arrays.asList accepts it, and contains compares by calling equals on the option constant, not on the element. An array such as null followed by `--number` is still recognised.

The match is exact and case-sensitive. Something like `--numbers` or `--NUMBER` counts as an unrelated argument and leaves the line plain, and giving the option twice has the same effect as giving it once. I do not reject unknown arguments, because today any content is accepted silently and callers may be passing arrays meant for something else. The one visible difference for an existing caller arises if its array already happens to contain `--number`; that is precisely the request being introduced, so I accept it.

The write itself remains a single println per call. I build the whole line first and do not print the text and the digits separately, so the number cannot be split from its text by other output that goes to the same stream in between. The array is only read, never modified, so a caller can reuse the same one for all the methods.

Several comments become false and have to move along with the behaviour. The header says the array is never read and that the line is fixed; it should describe the option and say that without it the method still cannot be identified. The comment on printLine01 needs a new account of null. The one on printLine22 should limit its claim of three identical lines to calls without the option, and it is a good spot to state what the same calls give with it.

A test should capture standard output and call all twenty-two methods twice. With an empty array, every line should equal Bhednp26804. With the option, each line should be that text, a space and the two digits from the method's own name, which guards against a slip in the pairing. Beyond that, a null array, an array with a null element ahead of the option, and a near miss such as `--numbers` are worth pinning, along with a plain call straight after a numbered one to show that nothing is remembered.

@@ -1,105 +1,118 @@
 /*
- * Each static method writes one fixed line to standard output. The array argument is never read
- * and no state is kept, so calls may come in any order and repeat freely. Every method here prints
- * the same text, and no other printer class uses it, so the output identifies this class but not
- * the method.
+ * Each static method writes one line to standard output. The array argument is only searched for
+ * the --number option and no state is kept, so calls may come in any order and repeat freely. Every
+ * method here prints the same text, and no other printer class uses it, so the output identifies
+ * this class but not the method. With --number the line also ends in the two digits of the
+ * method's name, which identifies the method as well.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+
 public class DeltaPrinter {
+	private static final String NUMBER_OPTION = "--number";
+	
 	/**
-	 * A null argv is accepted because the parameter is never dereferenced.
+	 * A null argv is accepted and counts as an array without --number.
 	 */
 	public static void printLine01(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "01");
 	}
 	
 	public static void printLine02(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "02");
 	}
 	
 	public static void printLine03(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "03");
 	}
 	
 	public static void printLine04(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "04");
 	}
 	
 	public static void printLine05(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "05");
 	}
 	
 	public static void printLine06(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "06");
 	}
 	
 	public static void printLine07(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "07");
 	}
 	
 	public static void printLine08(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "08");
 	}
 	
 	public static void printLine09(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "09");
 	}
 	
 	public static void printLine10(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "10");
 	}
 	
 	public static void printLine11(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "11");
 	}
 	
 	public static void printLine12(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "12");
 	}
 	
 	public static void printLine13(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "13");
 	}
 	
 	public static void printLine14(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "14");
 	}
 	
 	public static void printLine15(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "15");
 	}
 	
 	public static void printLine16(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "16");
 	}
 	
 	public static void printLine17(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "17");
 	}
 	
 	public static void printLine18(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "18");
 	}
 	
 	public static void printLine19(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "19");
 	}
 	
 	public static void printLine20(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "20");
 	}
 	
 	public static void printLine21(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "21");
 	}
 	
 	/**
-	 * Calling printLine01, printLine11 and then this method produces three identical lines, in the
-	 * order called.
+	 * Calling printLine01, printLine11 and then this method without --number produces three
+	 * identical lines. With --number the lines end in 01, 11 and 22, in the order called.
 	 */
 	public static void printLine22(String[] argv) {
-        System.out.println("Bhednp26804");
+        print(argv, "22");
+	}
+	
+	private static void print(String[] argv, String number) {
+        System.out.println(hasNumberOption(argv) ? "Bhednp26804 " + number : "Bhednp26804");
+	}
+	
+	private static boolean hasNumberOption(String[] argv) {
+        return argv != null && Arrays.asList(argv).contains(NUMBER_OPTION);
 	}
 	
 }
